The driver's score on the trip screen appears at its final value at once, both in the ring and as the number inside it. It is the headline figure of the page, yet nothing draws the eye to it. Please have the ring and the number count up together from zero to the score when the screen first opens. This should happen only once per visit: coming back from a trip's detail or rotating the device should show the final score straight away. A missing score must still show an empty ring and a hyphen, with no motion.

When `drivingData?.totalScore` is present, the code assigns it to `circleProgress.progress` in one step, sets the text colour to `color63dca9`, and then writes the same value into `scoreText`. Both views therefore hold their final state as soon as the view is bound. The result is correct but static, and the ring looks the same as if it had been drawn into the layout. What is missing is a short transition that treats the ring and the number as one figure.

`ValueAnimator` fits this better than anything tied to one view. I have two targets to move in step, a ring that takes an integer and a text view that takes a string. A single animator that emits integers can feed both through one small function, `showScore`, so they can never disagree during the motion. Animating the `progress` property alone would leave the number sitting at its final value while the ring catches up, which looks worse than no animation. `ValueAnimator` belongs to the platform, so no new dependency is needed.

The harder question is when to play it. `onViewBound` fills the views, and with fragment navigation it probably runs again whenever the view is rebuilt, for instance after the user returns from the trip detail. A count-up that replays after each trip the user opens would soon become annoying. I therefore keep a flag, `scoreCountUpShown`, on the fragment itself, because the fragment instance normally outlives its view while it is on the back stack. The flag is set when the count-up starts, not when it ends, so leaving halfway through also counts as having seen it.

Rotation creates a new fragment instance, so a plain field is not enough there. I write the flag in `onSaveInstanceState` and read it back in `loadData`, which already receives `savedInstanceState` and runs before `onViewBound`, as its comment about `drivingData` says. The read combines the saved value with the current field using `||` and does not simply overwrite it. If `loadData` is called again on the same instance with a null bundle, an overwrite would reset the flag to false and the animation would replay, which is exactly what I want to avoid.

Take a `totalScore` of 72. Today the ring is set to 72 and the text to "72" in a single pass. With the new code, on the first display, the animator runs from 0 to 72 over 800 milliseconds. `DecelerateInterpolator` makes it quick at first and slow near the end, so at the halfway point of 400 milliseconds the eased fraction is 0.75 and both views show 54. At the end they show 72 and "72", the same final state as now. On any later binding with the flag set, `showScore(72)` runs directly and the outcome is immediate, just as it is today.

A null score takes the `else` branch, which I leave alone: the ring goes to 0 and the text becomes the hyphen string. No animator is created in that case and the flag stays false. A score of 0 has nowhere to count to, so the condition `score <= 0` sends it straight to `showScore`, and the user sees "0" at once. The same condition covers a negative value, which I don't expect but which would otherwise count downwards; it is assigned directly, as it is now.

The animator must not outlive the view. If the user taps a trip while the score is still counting, the view can be destroyed with frames left to deliver, and the update listener would go on writing into views that are no longer on screen. `onDestroyView` therefore cancels the animator and drops the reference before calling the superclass. When the user comes back, the flag is already true, so the rebuilt view gets the full score and not the partial value at which the count stopped.

Users who switch animations off in the system settings need no special handling. `ValueAnimator` respects the system's animator duration scale, and at a scale of zero it goes to its end value without visible motion. The colour is still set once, before any number is written, so the counting digits have the same colour as the final ones. The 800 milliseconds is my judgement: long enough to notice, short enough that nobody waits for the figure. It sits in a named constant, so adjusting it later is easy.

Reading `totalScore` into a local `score` is a small but useful side effect. The present branch checks the property for null and then reads it twice more, with a fallback of 0 that can only matter if the value changes in between. With a local value the null check carries through to both calls, and the helper functions can take a plain `Int`.

Other code reaches this fragment from outside: `EventObserver` casts its target to `TkmTripFragment` and works on it, and `TripFaqSpan` takes the fragment in its constructor. Everything I add is private or an override of a lifecycle method, and `binding` keeps its name and type, so both keep compiling. The one difference such code could notice is that `circleProgress` and `scoreText` hold an intermediate number during the first 800 milliseconds. I doubt that `EventObserver` reads it, but that is worth a quick check.

A test should pin down the end state and the single play. With a score of 72, the ring and the text should both reach 72 once the animator has finished. Recreating the fragment should then show 72 immediately, and so should destroying and rebuilding only its view. Destroying the view in mid-count and rebuilding it should also show 72 and never a partial number. A null score should give 0 and the hyphen, and a score of 0 should show "0" without starting an animator. Any existing UI test that reads the score right after opening the screen would have to wait for the count to end or run with animations disabled.

@@ -6,10 +6,12 @@
  */
 package com.melneren.oneapp.tkm.ui.trip
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -35,6 +37,14 @@
     private val viewModel by viewModels<TkmTripViewModel> { viewModelFactory }
     private var drivingData: TkmDrivingItem? = null
     var binding: FragmentTkmTripBinding? = null
+    private var scoreAnimator: ValueAnimator? = null
+    // Set once the score has started counting up, so that a rebuilt view shows it at once.
+    private var scoreCountUpShown = false
+
+    private companion object {
+        const val KEY_SCORE_COUNT_UP_SHOWN = "tkm_trip_score_count_up_shown"
+        const val SCORE_COUNT_UP_MILLIS = 800L
+    }
 
 
     override fun getLayout(): Int {
@@ -46,6 +56,9 @@
         // This value is read later in onViewBound; while it is null, every summary field there
         // shows the hyphen string.
         drivingData = navArgs.tripDrivingPayload
+        // A null bundle must not reset a flag that this instance has already set.
+        scoreCountUpShown = scoreCountUpShown ||
+            savedInstanceState?.getBoolean(KEY_SCORE_COUNT_UP_SHOWN) == true
         viewModel.getTkmTrips()
     }
 
@@ -69,13 +82,18 @@
             binding?.timeDrivenText?.text = drivingData?.cumulativeTimeDriven?.toString() ?: getString(R.string.tkm_hyphen)
             binding?.averageSpeedText?.text = drivingData?.averageSpeed?.toString() ?: getString(R.string.tkm_hyphen)
             // For example, a totalScore of 72 fills the ring to 72 and shows "72" in color63dca9,
-            // while a null score leaves the ring at 0 with a hyphen.
-            if (drivingData?.totalScore != null) {
-                binding?.circleProgress?.progress = drivingData?.totalScore ?: 0
+            // counting up from 0 the first time, while a null score leaves the ring at 0 with a
+            // hyphen.
+            val score = drivingData?.totalScore
+            if (score != null) {
                 binding?.scoreText?.context?.getColor(R.color.color63dca9)?.let { color ->
                     binding?.scoreText?.setTextColor(color)
                 }
-                binding?.scoreText?.text = drivingData?.totalScore.toString()
+                if (scoreCountUpShown || score <= 0) {
+                    showScore(score)
+                } else {
+                    countUpToScore(score)
+                }
             } else{
                 binding?.circleProgress?.progress = 0
                 binding?.scoreText?.text = getString(R.string.tkm_hyphen)
@@ -94,6 +112,35 @@
         (viewDataBinding as FragmentTkmTripBinding).disclaimerText.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCORE_COUNT_UP_SHOWN, scoreCountUpShown)
+    }
+
+    override fun onDestroyView() {
+        // Stops a running count-up from writing into views that are going away.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        super.onDestroyView()
+    }
+
+    // Keeps the ring and the number inside it on the same value.
+    private fun showScore(score: Int) {
+        binding?.circleProgress?.progress = score
+        binding?.scoreText?.text = score.toString()
+    }
+
+    private fun countUpToScore(score: Int) {
+        // Marked at the start, so leaving halfway through does not replay the count-up.
+        scoreCountUpShown = true
+        scoreAnimator = ValueAnimator.ofInt(0, score).apply {
+            duration = SCORE_COUNT_UP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation -> showScore(animation.animatedValue as Int) }
+            start()
+        }
+    }
+
     override fun navigateToTripDetail(payload: TkmTripData) {
         // Logs the analytics event before navigating, then passes the tapped trip as the detail
         // screen's argument.
